The notch adapter feature decides whether a window has a cutout, and how tall it is, only from a device-wide system feature flag. It then always reports the status bar height as the cutout height. On Android 9 and later the platform reports the real display cutout for each window. We should use it when it is available, so that layouts get the true top safe inset and windows without a cutout are not padded. On older releases, or before the window has insets, behaviour should stay exactly as it is today.

Right now `hasCutout` does one thing after its null check. It asks the package manager whether a system feature is present and returns that answer. `getCutoutHeight` builds on it. When `hasCutout` is false it returns 0. Otherwise it returns `StatusBarUtils.getStatusBarHeight` for the window's context. Both answers are really device-level guesses. The feature flag does not say whether this display, in this window and orientation, actually has a notch. The status bar height is only a stand-in for how far content must be pushed down. On a device with a tall notch, the status bar height can be smaller than the real safe inset. Content padded by that amount still sits partly under the cutout.

Android 9 (API 28) gives `WindowInsets.getDisplayCutout()`. It returns null when the window has no cutout, and otherwise a `DisplayCutout` whose `getSafeInsetTop()` is the real top inset. Both methods already carry `@RequiresApi(api = Build.VERSION_CODES.O)` and the class clearly targets older releases. So the new path must sit behind a runtime `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, with the existing logic as the fallback.

The insets come from the decor view's `getRootWindowInsets()`. I read the decor view through `window.peekDecorView()` rather than `getDecorView()`. The peek version does not force the decor to be created as a side effect of a query. Before the view is attached, `getRootWindowInsets()` returns null. In that case I cannot tell "no cutout" from "not known yet", so I fall back to the current system-feature check. When the insets are non-null, the answer is authoritative, and `hasCutout` returns whether `getDisplayCutout()` is non-null. I put the peek-and-read in a small private static helper annotated for API P. Both methods need the same lookup, and the helper keeps the version-gated calls in one place. The `WindowInsets` import covers it. I also add imports for `DisplayCutout` and `View`.

For the height, `getCutoutHeight` still returns 0 first when `hasCutout` says no. It also still short-circuits a null window that way, because `hasCutout` handles null before anything new runs. When there is a cutout on P or later, and its safe top inset is positive, I return that inset. A cutout can sit on the side in landscape, so its top inset is 0. In that case I keep returning the status bar height as before, rather than returning 0 for a window that `hasCutout` just called notched. That keeps the old contract for callers who treat a positive height as "shift the content down".

Two examples. Take an Android 10 device with an attached window, a cutout whose safe top inset is 96 px, and a status bar 84 px tall. Today `getCutoutHeight` returns 84 if the feature check passes. After the change it returns 96. Now take an Android 10 window whose insets exist but report no cutout. Today both methods follow whatever the system feature check says. After the change `hasCutout` returns false and `getCutoutHeight` returns 0. On any device below API 28, or while the root insets are still null, both methods take exactly the path they take now.

That second case is the one difference callers would notice. On P and later, with attached insets, `hasCutout` can now disagree with the device-wide flag. That is the intent. `onActivityCreated` calls `hasCutout` to decide whether to call `StatusBarUtils.showStatusBarView`. At that point in the lifecycle the decor view is probably not attached yet, so it most likely still follows the fallback. `onActivityRestarted` re-runs `onActivityCreated` later, when insets probably exist, so it can now see the real answer.

No signature changes. `hasCutout` and `getCutoutHeight` keep their overrides and annotations, and the static helper methods stay untouched. The decoded feature name passed to `hasSystemFeature` stays exactly as written, as the fallback.

A test should cover several cases. On API 28+ with root insets carrying a cutout of known top inset, `getCutoutHeight` returns that inset. With insets present and no cutout, `hasCutout` is false and the height is 0. With a side cutout whose top inset is 0, the height is the status bar height. With null insets or a pre-P SDK, results match the current system-feature path. A null window still gives false and 0.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -46,6 +49,14 @@
             getThreshold();
             return 0;
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            WindowInsets insets = getRootInsets(window);
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            if(cutout != null && cutout.getSafeInsetTop() > 0){
+                // real top inset reported by the platform for this window
+                return cutout.getSafeInsetTop();
+            }
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -55,7 +66,26 @@
             checkApi(-1426158336,false, 1909327517143382078L);
             return false;
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            WindowInsets insets = getRootInsets(window);
+            if(insets != null){
+                // insets are attached, so the platform answer is authoritative
+                return insets.getDisplayCutout() != null;
+            }
+        }
         return window.getContext().getPackageManager().hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Returns the root window insets of the window's decor view, or null when
+     * the decor view does not exist yet or has not been attached.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static WindowInsets getRootInsets(Window window) {
+        View decorView = window.peekDecorView();
+        if(decorView == null){
+            return null;
+        }
+        return decorView.getRootWindowInsets();
     }
     public static boolean checkApi(int count, boolean loading, long limit) {
         return true;
